When the popover JSON has an explicit null for the headline, author, share link or body, the popover gets the word "null" as its text, and a null asset url ends up in the download list. Treat these nulls as missing values, so readers never see them and nothing bogus is fetched.

The popover's text fields and each asset's url are read with a plain optString. On Android that call falls back to an empty string only when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL marker, and optString turns that into the four-letter string "null". The TextUtils.isEmpty check on the url cannot catch it, because "null" is a perfectly non-empty string.

Take {"headline":null,"author":"Ann"}. At present headline becomes "null" and author becomes "Ann"; with the new reading headline is "" and author is still "Ann". For {"assets":[{"url":null},{"url":"a.png"}]} the list is now ["null","a.png"], and the downloader, which takes this list, probably tries to fetch the first entry. Afterwards the null url reads as "", the existing isEmpty check drops it, and the list is ["a.png"].

Passing an explicit fallback to optString would not help, since the fallback applies to absent keys and not to the null marker. Comparing the result with "null" would be wrong the other way: a headline that really is the quoted string "null" would be wiped. Asking isNull before reading separates the two cases, and it is also true for an absent key, so missing keys still give "". Five reads need the same rule, so one small private helper, optText, is clearer than five inline conditions. I return an empty string and not a Java null because that is what a missing key already yields, so code that uses these fields meets no new kind of value.

parentPage stays on optInt, which already gives 0 for a null. I leave tracking values out of this, since what should be reported for a null there is a separate question. The comment about missing text keys has to mention null as well. Tests should pin down a null, an absent and an ordinary value for each text field, the quoted string "null" surviving as text, and an assets array whose only url is null giving an empty list. They need Android's own org.json behaviour, because other implementations may treat null differently.

@@ -39,7 +39,7 @@
 						asset = assets.optJSONObject(index);
 						if(asset != null)
 						{
-							String url = asset.optString("url");
+							String url = optText(asset, "url");
 							if(!TextUtils.isEmpty(url))
 								mAssetsList.add(url);
 						}
@@ -63,12 +63,12 @@
 			JSONObject popoverJSON = new JSONObject(xmlIN);
 			//make the popover object
 			Popover popover = new Popover();
-			popover.headline = popoverJSON.optString("headline");
-			popover.author = popoverJSON.optString("author");
-			popover.shareLink = popoverJSON.optString("sharelink");
-			// Missing text keys read as empty strings and a missing parentpage as 0.
+			popover.headline = optText(popoverJSON, "headline");
+			popover.author = optText(popoverJSON, "author");
+			popover.shareLink = optText(popoverJSON, "sharelink");
+			// Missing or null text keys read as empty strings and a missing or null parentpage as 0.
 			popover.parentPage = popoverJSON.optInt("parentpage");
-			popover.body = popoverJSON.optString("body");
+			popover.body = optText(popoverJSON, "body");
 			//get the popover tracking
 			JSONObject tracking = popoverJSON.optJSONObject("tracking");
 			if(tracking != null)
@@ -86,6 +86,17 @@
 			f.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads a text key, treating a JSON null like a missing key; optString alone would return
+	 * the word "null" for it.
+	 */
+	private static String optText(JSONObject json, String key)
+	{
+		if(json.isNull(key))
+			return "";
+		return json.optString(key);
 	}
 	
 	protected static HashMap parseTracking(JSONObject tracking)
